The property sheet for the BankBranchPhysicalDelete screen shows every property under its raw programmatic name, such as "displayFieldBackColor" or "cssDatabaseBeanName", and offers no tooltip text. People setting the screen up in a builder tool have to work out from camelCase what each of the 24 entries does, and the closely named colour, font and bean-name settings are easy to mix up. Each property should appear with a readable label and a one-line description. The internal property names, the getters and setters, the read-only status of "class", and the fallback to automatic analysis must all stay the same.

The static initializer builds 24 PropertyDescriptor objects, each from a property name, the target class, and the getter and setter names. Nothing else is set on them. FeatureDescriptor falls back to the programmatic name when no display name has been given, and it falls back to the display name when no short description has been given. So a builder tool that asks properties[11] for its label gets "actionButtonsRequired", and its tooltip is the same string. The descriptors already hold everything a tool needs to read and write values. They lack only the human-facing text.

The gap shows most in the appearance properties. The screen has a font, a foreground colour and a background colour for each of three kinds of field (label, display and entry), plus a component background colour. That is ten look-alike entries whose names differ only in the middle. The bean-name properties are worse, because they carry real behaviour. The comments in the static block say that businessObjectBeanName is tied to a BankBranchBean, that an unknown installationBeanName falls back to a default Installation object, and that writing addressCardBeanName rebuilds the displayed card. None of that reaches the user of the tool.

FeatureDescriptor already has setDisplayName and setShortDescription, so no new import is needed. The open choice is where to call them. The file's own pattern suggests calling them right after each construction, against the same literal slot number. That would put 24 more fragments between the repeated Class.forName blocks and spread the text across the whole initializer. I prefer to gather all the labels into one block at the end of the try, after properties[23] is built. A small private static helper, describe(int, String, String), sets both strings on one slot. Each call then reads as a single two-line entry: slot, label, description.

Inside that block I address the slots through the PROPERTY_ constants instead of literal numbers. Today the constants are declared but never read, and the comment on PROPERTY_cancelIconFilename warns that they must be kept equal to the literal slots by hand. Now that they choose which descriptor gets which label, that warning matters more. A mismatch would not fail. It would put one property's label on another property. I update that comment to say so plainly, rather than leaving it to claim that the constants are unused in practice.

Putting the block after the last construction also keeps failures simple. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch before any describe call runs, and properties becomes null exactly as it does now. The helper can therefore never dereference a null slot. Nor can it label a half-built array that is about to be discarded. I mend the catch comment to say that the names are applied only once all 24 slots are filled. The null result still tells the introspector to fall back to automatic analysis.

One existing comment becomes false and has to change. Above properties[1] it says the first constructor argument is "the property name a builder tool shows". Once a display name is set, tools show the display name, and the first argument is only the programmatic name that introspection and persistence key on. I reword that comment so it points to the labels set at the end of the block. I also keep its note that the property name need not match the method names.

The labels themselves must not promise more than the code supports. For the icon properties I say "file name of the icon on the … button" and nothing about how that file is resolved. For the bean names I describe what they name, and I repeat only the behaviour the static block's comments already state: the installation fallback and the address card rebuild. For cssDatabaseBeanName I keep the wording general, "class name of the database bean the screen uses", since that is probably what it holds but nothing here pins it down. Height and width get plain labels, with no unit claimed. The "class" property gets a description that marks it as read-only, to match its null setter.

Here are two examples. Today properties[11].getDisplayName() returns "actionButtonsRequired" and getShortDescription() returns the same. Afterwards they return "Action buttons required" and "Whether the screen shows its action buttons". For properties[16], "componentHeight" becomes "Height" with the description "Height of the screen". In both cases getName() still returns "actionButtonsRequired" and "componentHeight", and getReadMethod and getWriteMethod are unchanged.

Nothing a caller relies on moves. The property names, array length, slot order, read and write methods, the null event sets, the -1 default indexes and the icon handling all stay as they are. getPropertyDescriptors still returns the shared static array. I extend its javadoc to say that the descriptors carry labels. Tools that ignore display names see exactly what they saw before. Saved bean state keyed on property names is unaffected, because getName() does not change.

I also considered a ResourceBundle so the labels could be translated. That needs a new resource file and a lookup path that this class does not have, and nothing in the screen suggests it is localised today. Hard-coded English strings match how the icon names and class name are already written in this file. If localisation is wanted later, the helper is the single place to switch over.

A test should build the BeanInfo and check, for every slot, that getName() equals the name in its PROPERTY_ constant. That is what keeps labels on the right properties. It should check that getDisplayName() differs from getName() for all 24, and that getShortDescription() is non-null and distinct from the display name. It should also check that slot PROPERTY_class still has a null write method. Running it through Introspector.getBeanInfo on the screen class would confirm that the labels survive the merge the introspector does with the supplied descriptors.

Last, I update the header comment so it no longer describes the descriptors as bare name-to-method bindings. It should say that each one also carries a display name and a short description. I keep its account of the all-or-nothing null fallback and the lazy icon loading, which remain true.

@@ -2,8 +2,9 @@
  * Describes the BankBranchPhysicalDelete screen to bean builder tools. A static initializer builds
  * 24 property descriptors once, when the class is first initialised, each binding a property name
  * to a named getter and setter on the screen class. The query methods then hand back these shared
- * static arrays and indexes without rebuilding anything. If any single descriptor cannot be built,
- * the whole array is dropped to null rather than left partly filled. Icons are read from
+ * static arrays and indexes without rebuilding anything. Every descriptor also carries a readable
+ * display name and a short description for the property sheet. If any single descriptor cannot be
+ * built, the whole array is dropped to null rather than left partly filled. Icons are read from
  * class-path resources only when getIcon first asks for them.
  */
 package com.ixdalio.bitslice.Bank;
@@ -24,9 +25,10 @@
   // Property identifiers
   private static final int PROPERTY_clearButtonIconFilename = 0;
   /**
-   * The static block fills slots with literal indexes, not these constants, so a constant and the
-   * slot actually used for its property must be kept equal by hand when properties are added or
-   * reordered.
+   * The static block fills slots with literal indexes but then names and describes them through
+   * these constants, so a constant and the slot actually used for its property must be kept equal
+   * by hand when properties are added or reordered; a mismatch puts one property's label on
+   * another.
    */
   private static final int PROPERTY_cancelIconFilename = 1;
   private static final int PROPERTY_labelFieldFont = 2;
@@ -149,8 +151,9 @@
         throw new java.lang.NoClassDefFoundError(ex.getMessage());
       }
 
-      // The first argument is the property name a builder tool shows; it need not match the method
-      // names, because both are given explicitly.
+      // The first argument is the programmatic property name; the label a builder tool shows is set
+      // at the end of this block. It need not match the method names, because both are given
+      // explicitly.
       properties[1] = new PropertyDescriptor(
         "cancelIconFilename",
         clazz, "getCancelIconFilename", "setCancelIconFilename"
@@ -480,18 +483,80 @@
         clazz, "getAddressCardBeanName", "setAddressCardBeanName"
         );
 
+      // Readable labels and tooltips for the property sheet, applied only once every slot is
+      // filled. Slots are addressed through the PROPERTY_ constants.
+      describe(PROPERTY_clearButtonIconFilename, "Clear button icon",
+        "File name of the icon on the clear button");
+      describe(PROPERTY_cancelIconFilename, "Cancel icon",
+        "File name of the icon on the cancel button");
+      describe(PROPERTY_labelFieldFont, "Label font",
+        "Font of the field labels");
+      describe(PROPERTY_displayFieldFont, "Display field font",
+        "Font of the display fields");
+      describe(PROPERTY_displayFieldBackColor, "Display field background",
+        "Background colour of the display fields");
+      describe(PROPERTY_entryFieldBackColor, "Entry field background",
+        "Background colour of the entry fields");
+      describe(PROPERTY_cssDatabaseBeanName, "Database bean name",
+        "Class name of the database bean the screen uses");
+      describe(PROPERTY_labelFieldBackColor, "Label background",
+        "Background colour of the field labels");
+      describe(PROPERTY_entryFieldFont, "Entry field font",
+        "Font of the entry fields");
+      describe(PROPERTY_displayFieldForeColor, "Display field foreground",
+        "Text colour of the display fields");
+      describe(PROPERTY_entryFieldForeColor, "Entry field foreground",
+        "Text colour of the entry fields");
+      describe(PROPERTY_actionButtonsRequired, "Action buttons required",
+        "Whether the screen shows its action buttons");
+      describe(PROPERTY_labelFieldForeColor, "Label foreground",
+        "Text colour of the field labels");
+      describe(PROPERTY_saveIconFilename, "Save icon",
+        "File name of the icon on the save button");
+      describe(PROPERTY_businessObjectBeanName, "Business object bean name",
+        "Class name of the bean holding the bank branch being deleted");
+      describe(PROPERTY_installationBeanName, "Installation bean name",
+        "Class name of the installation bean; an unknown name falls back to a default");
+      describe(PROPERTY_componentHeight, "Height",
+        "Height of the screen");
+      describe(PROPERTY_class, "Class",
+        "Runtime class of the screen (read-only)");
+      describe(PROPERTY_primaryKey, "Primary key",
+        "Key of the bank branch to delete");
+      describe(PROPERTY_dbConnectionRequired, "Database connection required",
+        "Whether the screen needs a database connection");
+      describe(PROPERTY_componentBorderRequired, "Border required",
+        "Whether the screen draws a border");
+      describe(PROPERTY_componentBackColor, "Background",
+        "Background colour of the screen");
+      describe(PROPERTY_componentWidth, "Width",
+        "Width of the screen");
+      describe(PROPERTY_addressCardBeanName, "Address card bean name",
+        "Class name of the address card; changing it rebuilds the displayed card");
+
     }
     catch (IntrospectionException e)
     {
-      // Any descriptor already built is discarded with the array. A null result from
-      // getPropertyDescriptors tells the introspector to find the properties by automatic analysis
-      // of the class instead.
+      // Any descriptor already built is discarded with the array. Names and descriptions are set
+      // only after all 24 slots are filled, so none is applied to a partial array. A null result
+      // from getPropertyDescriptors tells the introspector to find the properties by automatic
+      // analysis of the class instead.
       properties = null;
     }
   }
 
   /**
-   * The static array is returned as it is, so all instances share it.
+   * Gives the descriptor in the given slot the label and tooltip a builder tool shows for it.
+   */
+  private static void describe(int index, String displayName, String shortDescription)
+  {
+    properties[index].setDisplayName(displayName);
+    properties[index].setShortDescription(shortDescription);
+  }
+
+  /**
+   * The static array is returned as it is, so all instances share it. Each descriptor carries a
+   * display name and a short description besides its property name.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
